A swipeable gallery starts scrolling by itself as soon as its view is built and keeps going until the control is released. It therefore keeps turning pages while the screen is paused, and it starts its timer while a data-backed gallery still shows its loading view. Auto scroll should run only when the gallery is not paused and its data, if it needs any, has arrived. A screen should also be able to hold auto scroll itself and let it go later, with that choice surviving pause and resume. Galleries nobody holds keep their present interval.

Today the timer is decided in a single line of createView. If the model is swipeable, the gallery gets 1000 times tabCount; otherwise it gets 0. After that, the only other place that touches the value is release, which passes 0. Between those two points nothing reacts to what is happening on screen, so the decision made while the view is being built stands for the whole life of the control.

The lifecycle methods show the gap. onPause and onResume only walk the children and forward the call to those that have a view. The gallery that owns the timer is never told anything. A paused screen therefore keeps its interval, probably turning pages and building child views that nobody is looking at, and the user comes back to a different page from the one they left.

The second gap concerns galleries fed by a data source. The class comment says that a loading view is shown, that the fetch starts at once, and that deliver later removes that view and stores the result. The interval, however, is set in createView without looking at any of this. The adapter reports no items for such a gallery while currentSource is null, so the timer starts over nothing, and the first real page may get less than its full time.

The third need is an option for the surrounding screen. A page that opens a panel over the gallery, or wants the reader to stay on one item, has no supported way to stop the movement. Calling setAutoScroll on the inner gallery from outside would work only until something else set the value, and the caller would have to know the factor of 1000 to put it back. A plain held or not held switch on the control is easier to use, and it leaves the interval in the model where it already lives.

I could patch each lifecycle method with its own setAutoScroll call, but the three reasons to stand still overlap. Data can arrive while the screen is paused, and a resume can happen while the screen holds the gallery. If every place wrote the value directly, the last one to run would win, and onResume would quietly cancel a hold. So I keep each reason as its own piece of state and let one private method work out the answer and pass it on. Each event then changes only its own fact and asks for a new decision.

That method also remembers whether the timer is running and does nothing when the answer has not changed. This matters because onResume probably follows createView on a first display, and I do not want to hand the gallery the same interval twice. Whether a repeated value restarts its timer, or worse starts a second one, would have to be checked in the gallery class. Skipping the repeat makes the question irrelevant. It also means that later deliveries, such as those after the adapter asks the data source to refresh near its last page, do not disturb a timer that is already going.

Take a swipeable gallery with tabCount 5 and no data source. At present createView passes 5000, onPause passes nothing, and onResume passes nothing. With the new behaviour createView passes 0 and then at once 5000, onPause passes 0, and onResume passes 5000 again. If the screen sets the hold while paused, onResume passes nothing and the gallery stays still until the hold is lifted, at which point it gets 5000. A gallery that is not swipeable gets 0 in createView, as it does now, and never anything else.

The same model with a data source gets 5000 in createView today, before any items are needed to exist. Under the new rule createView passes only 0, because the loading view is still there. When deliver has removed it and currentSource holds a list, the interval becomes 5000. If currentSource is still null after a delivery, there are no pages to turn and the timer stays off, and a later delivery that does bring a list starts it. For that reason the check sits at the very end of deliver, outside the branch that refreshes the gallery.

The pause state needs care when views are rebuilt. A gallery nested in another one may be built lazily, after the screen has already resumed, and probably receives no onResume of its own. If I required a resume before scrolling, such a gallery would never move, although it does today. So createView clears the pause flag and only an actual onPause stops the timer. The hold is different: it is the caller's wish and not a fact about the view, so createView leaves it alone, and it can be set before the view exists.

Release needs a matching guard. It passes 0, but getView hands back galleryLayout without looking at whether the control was released, so a parent may still forward a resume, and a late fetch may still deliver. With the new calls in onResume and deliver, either could bring the timer back to life. A readiness flag, raised in createView and dropped in release, closes that door. The same flag makes the decision method harmless before createView, when gallery and galleryModel are not yet assigned.

Existing users are not affected in how they call the class. The arrow listeners move the gallery through its own methods, and manual navigation stays possible while auto scroll is held or paused. The constructor, createView and deliver keep their signatures. The class comment should mention the new rule, because the timer no longer depends on createView alone, and the remark about tabCount belongs beside the place where the multiplication now happens.

A test should record the values given to the gallery. It should pin the pause and resume sequence, the wait until a list is delivered, a hold that outlives a resume, data arriving during a pause, and a resume or delivery after release that leaves the timer at 0. One more case should check that a gallery built without any later onResume still starts scrolling, since that is the behaviour most easily lost.

@@ -4,6 +4,7 @@
  * shown and a fetch starts at once; deliver later removes the loading view, stores the result as
  * resolver and currentSource, and refreshes the gallery. Lifecycle calls are forwarded only to
  * children whose views exist. getView returns the outer frame, not the inherited view field.
+ * Auto scroll runs only while the gallery is not paused, not held by the screen, and has its data.
  */
 package com.brinetec.controls.settings;
 
@@ -48,6 +49,22 @@
      * Set in createView: true when the model title is not null, "null" or empty.
      */
     protected boolean hasDataSource;
+    /**
+     * True from createView until release; auto scroll is never touched outside that span.
+     */
+    private boolean autoScrollReady = false;
+    /**
+     * True between onPause and onResume. A newly created view starts as not paused.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * Set by the surrounding screen; kept across pause, resume and view creation.
+     */
+    private boolean autoScrollHeld = false;
+    /**
+     * Whether the gallery was last given its interval rather than 0.
+     */
+    private boolean autoScrollRunning = false;
 
     public GalleryControl(Context context, Component model) {
         super(context, model);
@@ -101,9 +118,13 @@
         ImageView right = (ImageView) galleryLayout.findViewById(R.id.right);
         if(galleryModel.enabled) right.setOnClickListener(new GalleryNextClickListener(this)); else right.setVisibility(View.GONE);
 
-        // tabCount is multiplied by 1000, e.g. 5 gives setAutoScroll(5000); a gallery that is not
-        // swipeable passes 0.
-        if(galleryModel.swipeable) gallery.setAutoScroll(1000 * galleryModel.tabCount); else gallery.setAutoScroll(0);
+        // The new view starts stopped and is set going at once unless something holds it back.
+        // The pause flag is cleared because a view built after onResume may get no such call.
+        gallery.setAutoScroll(0);
+        autoScrollRunning = false;
+        autoScrollPaused = false;
+        autoScrollReady = true;
+        updateAutoScroll();
         gallery.setAdapter(new ControlAdapter(this, context, savedInstanceState));
 
         // The outer insets pad the gallery itself, not the frame returned by getView.
@@ -141,6 +162,9 @@
 
     @Override
     public void onPause() {
+        autoScrollPaused = true;
+        updateAutoScroll();
+
         for(int i=0; i < children.size(); ++i) {
             if(children.get(i).getView() != null) {
                 children.get(i).onPause();
@@ -150,6 +174,9 @@
 
     @Override
     public void onResume() {
+        autoScrollPaused = false;
+        updateAutoScroll();
+
         for(int i=0; i < children.size(); ++i) {
             if(children.get(i).getView() != null) {
                 children.get(i).onResume();
@@ -163,6 +190,8 @@
     @Override
     public void release() {
         if (gallery != null) {
+            // A late onResume or deliver must not start the timer again.
+            autoScrollReady = false;
             // Auto scroll is stopped with 0 before the inherited release runs.
             gallery.setAutoScroll(0);
         }
@@ -187,6 +216,41 @@
             }
             gallery.refresh();
         }
+        // Checked after every delivery, since any of them may be the first to bring a list.
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds auto scroll still, or lets it go again. May be called before createView. The arrows
+     * keep working while auto scroll is held.
+     */
+    public void setAutoScrollHeld(boolean held) {
+        autoScrollHeld = held;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollHeld() { return autoScrollHeld; }
+
+    private boolean canAutoScroll() {
+        if(!galleryModel.swipeable || autoScrollPaused || autoScrollHeld) {
+            return false;
+        }
+        // A gallery with a data source has no pages to turn until a list has been delivered.
+        return !hasDataSource || (loadingView == null && currentSource != null);
+    }
+
+    private void updateAutoScroll() {
+        if(!autoScrollReady) {
+            return;
+        }
+        boolean run = canAutoScroll();
+        // An unchanged state is not passed on, so a running timer is left alone.
+        if(run == autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = run;
+        // tabCount is multiplied by 1000, e.g. 5 gives setAutoScroll(5000); 0 stops the timer.
+        if(run) gallery.setAutoScroll(1000 * galleryModel.tabCount); else gallery.setAutoScroll(0);
     }
 
 }
